The local video screen always makes the window area square: its height is set equal to the screen width. Wide recordings therefore get large empty bands. A launching screen should be able to pass an optional aspect ratio for the window area, and screens that pass nothing should keep today's square layout.

In initViews the window area's height comes from `layoutParams.height = (int) ((float) viewWidth / 1.0f)`, and the comment above it says so: the area is square. The divisor is a literal, so nothing outside the activity can influence it. Both launching screens only build an intent for this activity, and the activity already reads its input, filePaths, from the intent. An optional intent extra is the natural way for a caller to ask for a different shape.

I am adding a public constant naming the extra, "aspectRatio", so callers can refer to it, plus a float field that defaults to 1.0f. initViews reads the extra with getFloatExtra, using 1.0f as the default, and divides viewWidth by it. I considered deriving the ratio from the media itself, for example through FunSDK.MediaGetDecParam, which is already called there. But I don't know the shape of what that returns, and it applies only to some file types. An explicit extra keeps the decision with the caller and keeps the change contained. I read the extra inside initViews, right where the height is computed, rather than in onSetup. That keeps the whole feature in one spot.

The edge cases are bad values. Zero would divide to infinity, a negative ratio would give a negative height, and NaN or infinity would produce nonsense. So the extra is accepted only when `ratio > 0f` and it is not infinite. NaN fails the `> 0f` comparison and is rejected too. Any rejected value leaves the 1.0f default in place. Existing callers don't set the extra and get exactly the old height. The comment above the calculation has to be rewritten, because its "divided by 1.0" statement is no longer always true. A test should pin down three cases: a missing extra, a 16:9 ratio, and zero or negative values falling back to a square area.

For example, with viewWidth 1080 and no extra, the height is 1080 now and stays 1080. With the extra set to 16f/9f, about 1.7777778, the height is 1080 today but becomes (int) 607.49… = 607. With the extra set to 0, the value is rejected and the height stays 1080.

@@ -47,6 +47,9 @@
     private boolean needsPlayToggle = true;
 
     public int windowCount = 1;
+    /** Optional intent extra giving the width-to-height ratio of the window area. */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+    private float aspectRatio = 1.0f;
     public XTitleBar titleBar;
     public AutoHideViews toolbarController;
 
@@ -146,9 +149,15 @@
         wndLayout = (FrameLayout) findViewById(R.id.layout_wnd);
         wndLayout.setOnClickListener(this);
         layoutParams = (RelativeLayout.LayoutParams) wndLayout.getLayoutParams();
-        // The height is viewWidth divided by 1.0, so the window area is square. For example, a
-        // width of 1080 gives a height of 1080.
-        layoutParams.height = (int) ((float) viewWidth / 1.0f);
+        // The height is viewWidth divided by aspectRatio, taken from the optional "aspectRatio"
+        // extra. Without the extra, or with a value that is not a positive finite number, the
+        // ratio stays 1.0 and the window area is square. For example, a width of 1080 gives a
+        // height of 1080, and a ratio of 16/9 gives a height of 607.
+        float ratio = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 1.0f);
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            aspectRatio = ratio;
+        }
+        layoutParams.height = (int) ((float) viewWidth / aspectRatio);
 
         seekBar = (SeekBar) findViewById(R.id.bottom_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
